Touch users of the result overlay run into a dead zone when only one command is shown. The bottom bar is split in half. A tap on the half whose command is missing does nothing, and the band just above the bar only ever fires the left command. On overlays with a single button, such as a plain "close" result, the user has to hit the correct half of the bar. Tapping anywhere in the bottom area should trigger the only command there. Callers that need the strict split should be able to switch this off.

Today handlePointerPress ignores taps when `screen` is null. It then splits the bottom bar, whose height is `AssetLoader.titleHeight`, at `GameCanvas.width / 2`. The left half sends key -6 to handleCommand and the right half sends -7. A band of `getButtonHeight()` just above the bar always sends -6. handleCommand only acts on -6 or -5 when `this.message != null`, and only on -7 when `this.action != null`. So a key aimed at a missing command is silently dropped.

That is the gap. The overlay can easily end up with one command. setResult calls `setLeftCommand("", null, null)` when the reply title is "aNON" or empty, which probably leaves `message` null. The right command can also be absent from the start. In either case half the bar, and possibly the band above it, is dead for touch input, while the remaining command is still drawn. Keys are not affected, because the user sees which soft key is labelled.

I want the tap key redirected before it reaches handleCommand. I will not touch handleCommand itself, because key -6 and -7 carry a meaning that the keypad path relies on. A small private helper takes the key the geometry chose and looks at the same two conditions handleCommand uses: `message != null` for left and `action != null` for right. If exactly one of those is true, it returns that command's key. If both or neither are present, it returns the key unchanged. With both present, the split behaves exactly as now. With neither present, handleCommand still ignores the tap.

I also want this to be an option rather than a hard change. Some overlay could rely on the strict split, for example one where an accidental tap on the empty half must not dismiss it. So a boolean field, on by default, controls the redirection, and a public setter lets callers turn it off. Creation through GameCanvas.createTextItem keeps working without changes and gets the wider tap target by default. MultiPageScreen's call to setResult is untouched.

Here is an example. Take a 240-pixel-wide canvas where the result reply had title "aNON", so the left command is cleared and only the right one, say "close", remains. Suppose the user taps at x=50 inside the bottom bar. Today that computes -6, `message` is null, and nothing happens. With the new lines the helper sees only the right command and returns -7. handleCommand then clears the overlay and sends "close" to the screen. A tap at x=200 produces -7 both before and after. A tap in the band above the bar produces -6 today and is dropped. With the change it also becomes -7.

Now the opposite case: only the left command, with a non-empty message. A right-half tap now gives -6 and runs `resultEntry.execute()` after clearing the overlay. If the message is the empty string, the same tap quits the game loop, just as a left-half tap does today. That is consistent, because the user is tapping the only button on screen.

Everything else stays the same. The `active` check inside handleCommand still gates everything, and the null-screen early return stays first. The comment above the bar logic has to say that a single command takes both areas. The file header also needs a sentence about it so the description of handlePointerPress stays true. I am restructuring the nested if/else into a single braced block that chooses the key with a conditional. The halves and bounds stay exactly as they are: `y >= GameCanvas.height - AssetLoader.titleHeight` for the bar, and the `getButtonHeight()` band above it.

A test should pin down four cases. With both commands present, the halves keep mapping to -6 and -7. With only the right command present, a left-half tap and a band tap both reach the right command. With only the left command present, a right-half tap reaches the left one. With the option switched off through the setter, a tap on the empty half is ignored again.

@@ -1,7 +1,8 @@
 /*
  * Overlay showing a result message with up to two commands. setResult decides whether the left
  * command leads to a follow-up Action. handleCommand runs that action, quits or closes the
- * overlay, and handlePointerPress maps taps in the bottom area onto the same keys.
+ * overlay, and handlePointerPress maps taps in the bottom area onto the same keys. When only one
+ * command is present, a tap anywhere in the bottom area goes to that command unless switched off.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 
     com.zenbetra.Action resultEntry;
 
+    // When set, a tap in the bottom area goes to the only command present, whichever half it hits.
+    boolean singleCommandWideTap = true;
+
     public ResultScreen(String title, MultiPageScreen screen, String leftText, String leftAction, Object[] leftResults, String rightText, String rightAction, Object[] rightResults, int padding) {
         super(title, screen, leftText, leftAction, leftResults, rightText, rightAction, rightResults, padding);
+    }
+
+    public final void setSingleCommandWideTap(boolean enabled) {
+        this.singleCommandWideTap = enabled;
     }
 
     public final void setResult(JsonMessage reply) {
@@ -51,18 +59,29 @@
         if (this.screen == null)
             return;
         // The left half of the bottom bar is key -6 and the right half is key -7; a band of button
-        // height just above the bar also counts as -6.
-        if (y >= GameCanvas.height - AssetLoader.titleHeight)
-            if (x < GameCanvas.width / 2) {
-                handleCommand(-6);
-                return;
-            } else {
-                handleCommand(-7);
-                return;
-            }
+        // height just above the bar also counts as -6. With only one command present, both areas
+        // go to that command instead.
+        if (y >= GameCanvas.height - AssetLoader.titleHeight) {
+            handleCommand(tapKey(x < GameCanvas.width / 2 ? -6 : -7));
+            return;
+        }
         if (y >= GameCanvas.height - AssetLoader.titleHeight - getButtonHeight()) {
-            handleCommand(-6);
+            handleCommand(tapKey(-6));
             return;
         }
     }
+
+    // Redirects a tap key to the only command present when the wide tap option is on; with both
+    // or neither command present the key stays as it is.
+    private int tapKey(int key) {
+        if (!this.singleCommandWideTap)
+            return key;
+        boolean hasLeft = this.message != null;
+        boolean hasRight = this.action != null;
+        if (hasLeft && !hasRight)
+            return -6;
+        if (hasRight && !hasLeft)
+            return -7;
+        return key;
+    }
 }
